When the format table presents only some of the formats, submitting the page clears the display selection of every format that was not on it, because a missing checkbox counts as unticked. Whoever builds the table should be able to say which rows are shown, so that submitted input leaves all other rows alone. Tables that say nothing must keep working as they do now.

The loop in processComponentInput runs z from 0 to the size of m_formatList and asks isCheckBoxChecked for the parameter name + z on every row. That check returns true only when the value is "on", so a missing parameter gives false. For an unticked box this is right, since a browser sends nothing for it. But a row that was never put on the page sends nothing either, and the loop cannot tell the two apart. The comment above isChecked says as much: a row whose box was not submitted is cleared.

Take twenty formats, all selected, with only positions 0 to 9 on the page and all ten boxes left ticked. Today rows 0 to 9 read "on" and match, while rows 10 to 19 read false, differ from their selected state and are written back as unselected, although the user never saw them. If the column is told that ten rows starting at 0 are shown, the loop passes over 10 to 19 and they stay selected. If the user unticks row 3 on that page, row 3 still reads false and is still cleared, because it lies inside the range.

I considered inferring the shown rows from the request, but a request with no value for a row is exactly the ambiguous case. A hidden marker field per row would settle it, yet it would change what the form submits, which is too much for this need. Handing over a shortened list is no better: positions would then start at 0 again and would probably no longer match the ids the boxes were rendered with. A range given as first position and count keeps name + z as it is and only decides which rows are looked at.

The range is optional. m_shownRows starts at -1, and a negative count means every row is shown, so a column that is never given a range handles each row as before. BaseFormats creates the column and calls init with the model and the list; both keep working, and it gets today's behaviour until it also supplies a range. A count of 0 means no row is shown, so nothing is changed. The loop still stops at the list size, so a range reaching past the end, such as first 18 and count 10 on twenty formats, covers just 18 and 19. Comparing index - m_firstShownRow with the count also avoids adding two large numbers.

The caller has to pass the range that the submitted page was rendered with, not the one to be displayed next, and has to do so before the input is processed; the method comment states this. A test should pin down four cases: no range with a missing parameter still clears the row, a range leaves outside rows untouched, an unticked box inside the range is cleared, and both edges hold, meaning that with first 5 and count 5 the rows 5 and 9 are read while 4 and 10 are not.

@@ -120,8 +120,33 @@
   }
 
   /**
-   * Compares each row's submitted state with its format and writes back only the rows that
-   * changed.
+   * Limits input processing to the rows that the submitted page showed. Must be called before
+   * input is processed, with the range that page was rendered with. If it is never called, all
+   * rows count as shown.
+   *
+   * @param first position in the format list of the first row shown, starting at 0
+   * @param count number of rows shown; a negative value means all rows
+   */
+  protected void setShownRows(int first, int count)
+  {
+    m_firstShownRow = first;
+    m_shownRows = count;
+  }
+
+  /**
+   * Tells whether the row at the given list position was shown to the user.
+   */
+  protected boolean isRowShown(int index)
+  {
+    if (m_shownRows < 0)
+      return true;
+
+    return (index >= m_firstShownRow) && (index - m_firstShownRow < m_shownRows);
+  }
+
+  /**
+   * Compares each shown row's submitted state with its format and writes back only the rows that
+   * changed. Rows that were not shown keep their state.
    */
   protected void processComponentInput(QueryParameterProvider provider) throws ThinException
   {
@@ -133,8 +158,13 @@
     // iterate through all of the rows in the format list
     for (int z = 0, gi = 1; z < m_formatList.size(); z++)
     {
+      // a row that was not on the page has no box to submit, so leave it alone
+      if (!isRowShown(z))
+        continue;
+
       UIFormat lastformat = (UIFormat)m_formatList.get(z);
-      // An absent parameter reads as unchecked, so a row whose box was not submitted is cleared.
+      // An absent parameter reads as unchecked, so a shown row whose box was not submitted is
+      // cleared.
       boolean isChecked = isCheckBoxChecked(provider, name + z);
 
       // if member selected state has changed update model
@@ -163,6 +193,10 @@
   protected ColumnBean m_column = null;
   protected List m_formatList = null;
   protected FormatModel m_formatModel = null;
+  /** list position of the first row shown; only used if m_shownRows is not negative */
+  protected int m_firstShownRow = 0;
+  /** number of rows shown, negative if all rows are shown */
+  protected int m_shownRows = -1;
 
   /** key to select status of format */
   private static final String SELECT_KEY = "fmSelect";
